The preview tests pin down less than they seem to. The voice test sets up a microphone that records at 48000 Hz and checks for that number in the pitch command, so a rate fixed at 48000 inside the app would pass just as well. Every caption holds exactly one mention, so nothing checks that a second mention gets its own user and offset. Each test also repeats the same type, wait and pick steps by hand. Add a second sample rate and a caption with two mentions, and keep the existing checks intact.

The voice test installs a camcorder profile for camera ids 0 and 1 with an audio sample rate of 48000 Hz, mono. It records a topic, turns on the high pitch voice, continues, and reads the first message logged under the tag CHANGE_AUDIO_PITCH. It then asserts that the message contains "asetrate=48000*1.6,atempo=0.625". The comment on the test says it checks that the command uses the rate the microphone recorded. With a single rate it cannot tell that apart from a command that always says 48000, because 48000 is also a very common default. The assertion holds in both cases, so the test does not prove what its name and comment claim.

The fix that follows from the code is a second run at another rate, 44100, which should produce "asetrate=44100*1.6,atempo=0.625". The factor 1.6 and the tempo 0.625 stay the same because they come from the high pitch voice and not from the rate. A hard-coded 48000 would then fail the new case. Only a command built from the recorded rate passes both.

Repeating the whole profile loop and the recording steps in a second test would copy eight lines for one changed number. So I move the loop into a helper that takes the sample rate and installs the same profile for both camera ids. The quality, codec, bitrate, frame size and channel count stay exactly as they are, and only the rate argument varies. A second helper records a topic with a given title and part, taps highPitchFAB and video_recorder_btn_continue, and returns the logged pitch command. The 48000 test keeps its assertion and comment word for word. The 44100 test sits next to it and uses part "part-w", so its recording does not reuse the 48000 test's part name.

I considered turning this into a parameterised test. It would mean a different runner setup on top of RobolectricTestRunner, and there are only two values, so two small tests that share helpers are simpler and fit the rest of the class.

The mention tests have the same kind of gap. The first and third tests each type "dance with @fri", call app.pass(600) so the user search can return, look up lstUserSearch, click its first child and settle. Only the first test checks that "@friendly\nfriendly" actually appears among the texts before it clicks. The third test clicks whatever the first child is. A caption with two mentions is never built, so nothing shows that the mentions list sent with the post holds one entry per chosen suggestion, or that the second entry's offset counts the first mention's completed text.

I gather the pick steps into one helper. It takes the preview, the text to type and the user name expected in the suggestions. It types, passes 600, asserts that "@" + user + "\n" + user appears in app.texts(), then clicks the first child of lstUserSearch and settles. The first test calls it with "dance with @fri" and "friendly", which keeps its check that the suggestion is listed. The comment moves with it: a short note at the call says that choosing the first suggestion completes the word to @friendly with a trailing space, and the helper's own comment explains the wait. The third test calls it the same way and so gains the suggestion check it lacked. That is a stricter test, not a looser one. Its existing comment, that the mention is chosen before any other text is added, stays above the call because it is still true.

The new caption test signs up "friendly" and "moover" and keeps both returned user ids. It records "new moves" as "part-t", opens the caption editor, picks "@fri" after "dance with " and then "@moo" after "and ". I chose the prefixes so that each search matches only one of the two users, which keeps "the first suggestion" from depending on the order of the search results. Typing after the first pick adds to the end, where the completion leaves the cursor. That is probably how app.type behaves, since the third test moves the selection to 0 on purpose before typing "we " at the start.

After confirming, the screen should show "dance with @friendly and @moover ". The post is then shared and uploaded, and its description should match that string exactly. The mentions array should have exactly two entries, in caption order. The first should be "@friendly" at offset 11, because "dance with " is 11 characters, and should carry the friendly user's id under object.user.id, just as the first test reads it. The second should be "@moover". Its offset is 11 plus the 10 characters of "@friendly " plus the 4 of "and ", so 25, and its id should be the moover user's. I use the mentions array's text as the message of the size assertion, so a failure shows what was actually sent.

To make the numbers concrete, take the 44100 profile. With that rate installed, a command that reads the recorded rate contains "asetrate=44100*1.6,atempo=0.625" and the new test passes. A command fixed at 48000 contains "asetrate=48000*1.6,..." and fails it, while it would still pass the 48000 test. Under the present tests the second command goes unnoticed. For the caption, the present tests would accept a post whose mentions list held only "@friendly" for "dance with @friendly and @moover ", or whose second offset did not count the first mention. The new test rejects both: the size must be 2 and the offset must be 25.

Some edge cases need care. The bitrate argument 96000 does not contain "48000", but I do not add any negative check on the command. It might legitimately contain the rate elsewhere, for example as an output rate, so I only assert the asetrate part positively. The order of the mentions is an assumption about the upload payload. I state it in a comment so that a later reordering fails at an obvious place. ShadowCamcorderProfile.addProfile presumably registers profiles per test and is reset between tests, so the 44100 test sets its own profile instead of relying on the earlier one.

Outside the test bodies, the file header describes each test by position, as "the second" and "the third". With five tests that text would become wrong, so I rewrite it to describe the two sample-rate tests, then the offset test, then the two-mention test. The class comment mentioning C3 and C4 stays accurate and does not change.

The fifth test needs JsonArray for the mentions list, so com.google.gson.JsonArray becomes an import next to JsonObject. Gson is already in use. ListView stays imported because the pick helper still uses it. Nothing else in the file needs to change: the helpers are private, the existing test names are kept, and every assertion the tests made before is still made.

@@ -2,9 +2,10 @@
  * Records a new topic through CreatePostBase, sets preview options, then uploads and checks what
  * the server received and stored. The first test covers a filter, a voice, a caption mention
  * picked from a user search, and a topic category. AppDriver.kept reads fields of the server's
- * store that the returned post JSON does not show. The second test checks that the pitch command
- * uses the microphone's recorded sample rate. The third checks that text typed before a mention
- * shifts its offset.
+ * store that the returned post JSON does not show. The second and third tests check that the pitch
+ * command uses the microphone's recorded sample rate, at 48000 Hz and at 44100 Hz, so a rate fixed
+ * in the app cannot pass both. The fourth checks that text typed before a mention shifts its
+ * offset, and the fifth that two mentions in one caption each keep their own user and offset.
  */
 package com.lordavex;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -43,14 +45,9 @@
         tap(R.id.highPitchFAB);
 
         tap(R.id.etDescription);
-        // Typing @fri starts a user search; pass lets it return before the suggestions are read.
-        app.type(R.id.etDescriptionText, "dance with @fri");
-        app.pass(600);
-        ListView found = preview.findViewById(R.id.lstUserSearch);
-        assertTrue(app.texts().toString(), app.texts().toString().contains("@friendly\nfriendly"));
-        // Choosing the first suggestion completes the word to @friendly with a trailing space.
-        found.performItemClick(found.getChildAt(0), 0, 0);
-        app.settle();
+        // Typing @fri starts a user search; choosing its first suggestion completes the word to
+        // @friendly with a trailing space.
+        pickMention(preview, "dance with @fri", "friendly");
         tap(R.id.button2);
         assertTrue(app.texts().toString(), app.texts().contains("dance with @friendly "));
 
@@ -82,17 +79,19 @@
     @Test
     public void voiceChangeWorksAtTheSampleRateTheMicrophoneRecorded() throws Exception {
         // Camera ids 0 and 1 both get a profile whose audio sample rate is 48000 Hz, mono.
-        for (int id = 0; id < 2; id++) {
-            ShadowCamcorderProfile.addProfile(id, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(
-                    15, CamcorderProfile.QUALITY_HIGH, 2, 2, 4000000, 30, 1280, 720, 3, 96000, 48000, 1));
-        }
-        recordNewTopic("deep voice", "part-v");
-        tap(R.id.highPitchFAB);
-        tap(R.id.video_recorder_btn_continue);
-        String command = ShadowLog.getLogsForTag("CHANGE_AUDIO_PITCH").get(0).msg;
+        microphoneRecordsAt(48000);
+        String command = pitchCommand("deep voice", "part-v");
         // asetrate on 48000 raises the pitch by 1.6, and atempo 0.625 (1/1.6) keeps the length
         // unchanged.
         assertTrue(command, command.contains("asetrate=48000*1.6,atempo=0.625"));
+    }
+
+    @Test
+    public void voiceChangeFollowsAMicrophoneThatRecordsAt44100() throws Exception {
+        // A second rate shows the command reads the recorded rate rather than a fixed 48000.
+        microphoneRecordsAt(44100);
+        String command = pitchCommand("deep voice", "part-w");
+        assertTrue(command, command.contains("asetrate=44100*1.6,atempo=0.625"));
     }
 
     @Test
@@ -100,12 +99,8 @@
         app.signUp("friendly");
         Activity preview = recordNewTopic("new moves", "part-o");
         tap(R.id.etDescription);
-        app.type(R.id.etDescriptionText, "dance with @fri");
-        app.pass(600);
-        ListView found = preview.findViewById(R.id.lstUserSearch);
         // The mention is chosen before any other text is added.
-        found.performItemClick(found.getChildAt(0), 0, 0);
-        app.settle();
+        pickMention(preview, "dance with @fri", "friendly");
         ((EditText) preview.findViewById(R.id.etDescriptionText)).setSelection(0);
         app.type(R.id.etDescriptionText, "we ");
         tap(R.id.button2);
@@ -119,4 +114,61 @@
         assertEquals(14, mention.get("offset").getAsInt());
         assertEquals("@friendly", mention.get("text").getAsString());
     }
+
+    @Test
+    public void twoMentionsInOneCaptionKeepTheirOwnUsersAndOffsets() throws Exception {
+        int friend = app.signUp("friendly").get("user_id").getAsInt();
+        int mover = app.signUp("moover").get("user_id").getAsInt();
+        Activity preview = recordNewTopic("new moves", "part-t");
+        tap(R.id.etDescription);
+        pickMention(preview, "dance with @fri", "friendly");
+        pickMention(preview, "and @moo", "moover");
+        tap(R.id.button2);
+        assertTrue(app.texts().toString(), app.texts().contains("dance with @friendly and @moover "));
+
+        share(0);
+        JsonObject post = upload();
+        assertEquals("dance with @friendly and @moover ", post.get("description").getAsString());
+        JsonArray mentions = post.getAsJsonArray("mentions");
+        // Each chosen suggestion is sent as its own mention, in caption order.
+        assertEquals(mentions.toString(), 2, mentions.size());
+        JsonObject first = mentions.get(0).getAsJsonObject();
+        assertEquals("@friendly", first.get("text").getAsString());
+        assertEquals(11, first.get("offset").getAsInt());
+        assertEquals(friend, first.getAsJsonObject("object").getAsJsonObject("user").get("id").getAsInt());
+        JsonObject second = mentions.get(1).getAsJsonObject();
+        assertEquals("@moover", second.get("text").getAsString());
+        // "dance with @friendly and " is 11 + 10 + 4 = 25 characters.
+        assertEquals(25, second.get("offset").getAsInt());
+        assertEquals(mover, second.getAsJsonObject("object").getAsJsonObject("user").get("id").getAsInt());
+    }
+
+    /**
+     * Types text ending in a partial mention into the caption, lets the user search return before
+     * the suggestions are read, checks that the given user is suggested and picks the first one.
+     */
+    private void pickMention(Activity preview, String typed, String user) throws Exception {
+        app.type(R.id.etDescriptionText, typed);
+        app.pass(600);
+        assertTrue(app.texts().toString(), app.texts().toString().contains("@" + user + "\n" + user));
+        ListView found = preview.findViewById(R.id.lstUserSearch);
+        found.performItemClick(found.getChildAt(0), 0, 0);
+        app.settle();
+    }
+
+    /** Gives camera ids 0 and 1 a high quality profile whose audio is mono at the given sample rate. */
+    private static void microphoneRecordsAt(int sampleRate) {
+        for (int id = 0; id < 2; id++) {
+            ShadowCamcorderProfile.addProfile(id, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(
+                    15, CamcorderProfile.QUALITY_HIGH, 2, 2, 4000000, 30, 1280, 720, 3, 96000, sampleRate, 1));
+        }
+    }
+
+    /** Records a topic, turns on the high pitch voice, continues and returns the logged pitch command. */
+    private String pitchCommand(String title, String part) throws Exception {
+        recordNewTopic(title, part);
+        tap(R.id.highPitchFAB);
+        tap(R.id.video_recorder_btn_continue);
+        return ShadowLog.getLogsForTag("CHANGE_AUDIO_PITCH").get(0).msg;
+    }
 }
